Once a grade or subject is picked in the exam list's filter popup, there is no way back to the unfiltered list. The chosen ids stay on the shared query for every later load, including swipe refreshes. The only escape is leaving and re-creating the screen. The header already has a second label that is hidden and does nothing when clicked.

Users need a visible "清除筛选" (clear filter) control. It should appear once any filter is chosen. Clicking it should drop the grade and subject and reload the full list from the start.

The fragment builds one ExaminationQueryViewModel in onCreateView and keeps it for its whole life. The popup listener writes a grade id or a subject id into it, and loadPage writes only the page number before sending it. Nothing ever unsets the grade or subject. After a user narrows the list to one subject, every later refresh still carries that subject id. The field comment says the filters persist "until overwritten", and the only way to overwrite them is to pick another filter. "All subjects" cannot be chosen that way.

The header has a spare slot for this. mTextView2 is set INVISIBLE in onCreateView. onViewClicked already has a case for R.id.textView2, but its body is just a break. So the click wiring exists through the ButterKnife @OnClick and does nothing. I will give that label the text "清除筛选" and keep it invisible until a filter is chosen. In onViewClicked its case will call a new clearFilter method.

The question is how to clear. The ExaminationQueryViewModel setters could be called with an empty value. But I do not know whether the grade and subject ids are boxed or primitive, or what value the server treats as "no filter". A zero or a null could mean something else. A freshly built query is safer: it has exactly the state the first load had, whatever that is. So I will move the construction out of onCreateView into a small createDefaultQuery helper. It sets utype from UserConfig._LearnType() and size 16, just as the current lines do. onCreateView and clearFilter will both use it, so the page size and learn type cannot drift apart.

Replacing the object is safe for the request path. AllExamAdapter.loadPage reads the examQuery field each time it runs, so it picks up the new instance. The page number is set on every loadPage call, so a fresh query without a page is fine. subjectCallback is untouched. clearFilter then calls onRefresh. onRefresh marks the swipe layout refreshing and calls adapter.refresh(). The callback sees isRefreshing() and clears items before appending the new data, exactly as a swipe does.

Visibility follows the choices. In the listener each branch that stores an id also makes mTextView2 VISIBLE. That covers a grade-only choice too: it sets a filter for the next load even though it starts no reload. clearFilter sets the label back to INVISIBLE. An invisible view gets no touch events, so the button cannot be pressed when no filter is active. I use INVISIBLE rather than GONE because the current code already uses INVISIBLE. It probably keeps the header layout from shifting when the label appears.

Here is an example. Today, if the user picks a grade with id 3 and then a subject with id 7, every later load is sent with grade 3 and subject 7, whatever page loadPage asks for. Swiping keeps both. With the change, the label appears after the grade pick. After "清除筛选" the next request goes out with a brand-new query holding only utype and size 16, the list empties on the successful response and fills with unfiltered results, and the label hides again. If the user then picks subject 7 alone, only the subject is sent. The old grade 3 does not come back, because it belonged to the discarded instance.

There are a few edges. UserConfig._LearnType() is read again at clear time rather than copied from the old query. It probably does not change while this screen is open, and if it did the fresh value would be the right one anyway. The popup may still highlight its last selection after a clear, because it keeps its own state. I have nothing in this class to reset it, so I leave that alone. A later pick still works normally: it writes into the new query and shows the label again. Responses that were already in flight when the user clears still reach the same callback. They behave as they do after a swipe today, so I change nothing there.

Some comments need mending. The class header says a refresh starts after each subject choice or swipe, which must now include a filter reset. The examQuery field comment says a single object is reused for every request. That is no longer strictly true, since a reset swaps it. The listener comment about a grade pick starting no reload stays true, but it should mention that the label is revealed. The "size of 16" comment moves with the code into the helper.

A test should pin several things down. Choosing any filter makes textView2 visible. Clicking it hides the label and triggers a refresh. The request after the click carries neither the earlier grade id nor the earlier subject id but still carries size 16 and the learn type. A subject chosen after a reset is sent alone, without the old grade.

@@ -5,7 +5,8 @@
  * through HttpClient.recommendExaminations. Responses arrive in SubjectListCallback, which appends
  * to the items list the adapter was built on. It clears that list first when the swipe layout is
  * still marked refreshing. A refresh starts once when the view is created, and again after each
- * subject choice or swipe.
+ * subject choice, swipe or filter reset. Once any filter is chosen the second header label turns
+ * into a "清除筛选" button that swaps in a fresh default query and reloads the unfiltered list.
  */
 package com.quavomex.study.study.ex;
 
@@ -73,8 +74,8 @@
     private AllExamAdapter adapter;
     private SubjectListCallback subjectCallback;
     /**
-     * A single query object is reused for every request, so filters and the page number persist
-     * across loads until overwritten.
+     * The same query object is reused for every request, so filters and the page number persist
+     * across loads until overwritten or until clearFilter replaces it with a fresh default query.
      */
     private ExaminationQueryViewModel examQuery;
     private SubjectSelectPopup examFilter;
@@ -93,31 +94,32 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         mTextView1.setText("科目选择");
+        // The second label serves as the reset button; it stays hidden until a filter is chosen.
+        mTextView2.setText("清除筛选");
         mTextView2.setVisibility(View.INVISIBLE);
         mTvAddEx.setVisibility(View.GONE);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // The query and callback are built before the adapter and before onRefresh, since loadPage
         // reads both.
-        examQuery = new ExaminationQueryViewModel();
+        examQuery = createDefaultQuery();
         subjectCallback = new SubjectListCallback();
-        examQuery.setUtype(UserConfig._LearnType());
-        // Every page request carries a size of 16.
-        examQuery.setSize(16);
         adapter = new AllExamAdapter(mRv, items, R.layout.rev_ex_all_item);
         mRv.setAdapter(adapter);
         examFilter = new SubjectSelectPopup(getActivity(), mRv, UserConfig._LearnType());
         examFilter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                // Picking a grade only stores its id and starts no reload, so the grade takes
-                // effect with the next subject choice or swipe.
+                // Picking a grade only stores its id and reveals the reset label; it starts no
+                // reload, so the grade takes effect with the next subject choice or swipe.
                 if (item instanceof GradeViewModel) {
                     examQuery.setGradeId(((GradeViewModel) item).getGradeId());
+                    mTextView2.setVisibility(View.VISIBLE);
                 }
 
                 if (item instanceof SubjectViewModel) {
                     examQuery.setSubjectId(((SubjectViewModel) item).getSubjectId());
+                    mTextView2.setVisibility(View.VISIBLE);
                     onRefresh();
                 }
 
@@ -125,6 +127,7 @@
                 // and the list reloads from page one.
                 if (item instanceof AdultSubjectViewModel) {
                     examQuery.setSubjectId(((AdultSubjectViewModel) item).getSubjectId());
+                    mTextView2.setVisibility(View.VISIBLE);
                     onRefresh();
                 }
             }
@@ -149,8 +152,31 @@
                 examFilter.toggle();
                 break;
             case R.id.textView2:
+                // Only clickable while visible, i.e. after a grade or subject was chosen.
+                clearFilter();
                 break;
         }
+    }
+
+    /**
+     * Drops the chosen grade and subject by swapping in a fresh query, hides the reset label again
+     * and reloads the list from the first page.
+     */
+    private void clearFilter() {
+        examQuery = createDefaultQuery();
+        mTextView2.setVisibility(View.INVISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Builds a query carrying only the learn type and the page size, with no grade or subject.
+     */
+    private ExaminationQueryViewModel createDefaultQuery() {
+        ExaminationQueryViewModel query = new ExaminationQueryViewModel();
+        query.setUtype(UserConfig._LearnType());
+        // Every page request carries a size of 16.
+        query.setSize(16);
+        return query;
     }
 
     @Override
